The instruction list is fixed when HeartbeatInstructionAdapter is constructed. If an instruction finishes being created, or the set of instructions changes, a screen needs a new adapter, and the selection falls back to the first row.

Let the owner replace the list on an existing adapter. The same instruction should stay selected, matched by id, wherever it now sits. If it is gone, select the first row and report it to the listener; otherwise do not call the listener. Rows that look the same should not be redrawn. Taps must act on the row's current position, and are ignored while it has none.

The adapter receives `items` as a private `val` in its constructor, and `selectedIndex` starts at 0. The row binding shows a label when `item.status == 1`, and that looks like a state that changes over time, since the list probably comes from a server response. No supported way exists to hand over newer beans. The natural workaround is a new adapter, and that loses the selection because the new object starts at index 0 again.

I want a method, `updateItems`, that takes the new list and carries the selection across. `selectedIndex` is only a position, so keeping the number would be wrong as soon as a row is inserted or removed above it. The id is the stable part, and `selectById` already looks a bean up that way. I move that lookup into a small private helper, `indexOfId`, which returns null for a null or unknown id, so both methods use the same matching rule. `selectById` still keeps the current index when the lookup gives null.

Take ids [5, 7, 9] with `selectedIndex` 1, so bean 7 is selected, and a newer list [4, 5, 7, 9]. Today the owner builds a new adapter, which marks bean 4 at index 0. With `updateItems`, the helper finds id 7 at index 2, `selectedIndex` becomes 2, and the marker stays on bean 7. The listener is not called, because the chosen instruction is the same one and only its position differs.

If the newer list is [5, 9] instead, bean 7 is gone. I fall back to index 0, the same default the class starts with, and report bean 5 at index 0. That report matters because the owner probably displays or plays whatever was reported last, and it would otherwise keep using an instruction that no longer exists. An empty new list also resets the index to 0, but there is no bean to report, so the listener stays silent. Going from an empty list to a filled one selects and reports the first bean, since nothing was selected before.

For the refresh itself, the simplest choice is `notifyDataSetChanged()`, which taps and `selectById` already use. I prefer `DiffUtil` here, which belongs to the RecyclerView library already in use. Binding a row calls `ImageLoader.loadImageWithHeight`, so a full rebind asks for every icon again even if only one status has changed. A diff limits this to the rows that differ, and it also gives insertions, removals and moves their proper notifications. I leave the existing full rebind on taps and `selectById` alone, because changing it is a separate matter.

The comparison has to cover everything a row draws: the icon, name, description and status, and also the selection marker. The marker is not a field of the bean, so a comparison of beans alone would miss it. In the [5, 9] case, bean 5 may be identical in both lists, yet its row has to gain the marker. I therefore pass the old and new selected indexes into the diff callback and treat a row as changed when it was selected on one side only. This also covers duplicate ids, where the lookup picks the first match and the row that was selected earlier must lose its marker.

Partial updates break an assumption in the click handler. It captures `position` at bind time, which is safe only as long as every structural change rebinds every row. After [5, 7, 9] becomes [4, 5, 7, 9], an unchanged row for bean 5 is not bound again, so its handler still holds position 0. A tap would then set `selectedIndex` to 0 and mark bean 4, while reporting bean 5 with index 0. Reading the holder's position at tap time gives 1, and `items[1]` is the current bean 5.

I use `adapterPosition` for that read. Newer versions of the library deprecate it in favour of `bindingAdapterPosition`, but it compiles on older versions too, and I have not checked which version the project uses. It returns `NO_POSITION` when the row has been removed or a full refresh is still waiting for layout. The handler then returns without selecting or reporting anything. In practice this affects only a tap on a removed row or one that arrives before the next layout pass, and that is better than indexing the list with -1.

The order inside `updateItems` matters. The diff is computed from the old list and old index first, then both fields are replaced, then the updates are dispatched, and the listener comes last. If the listener calls back into the adapter, it finds a consistent state. One limit needs documenting: the adapter keeps the list it is given, so a caller that mutates that list or its beans in place and passes them again leaves nothing to compare. The method comment asks for a new list with new beans where something has changed.

Tests should pin down the two lists above, checking the selected index and the number of listener calls, plus the change to and from an empty list. A further case should tap a row that has shifted without being rebound and expect the current bean and index. It is also worth checking that a change of status alone notifies exactly one row, and that replacing the selected bean notifies the row that gains the marker.

@@ -1,8 +1,9 @@
 /*
- * Binds a fixed list of instruction beans into rows with an icon, title, description, selection
+ * Binds a list of instruction beans into rows with an icon, title, description, selection
  * marker and status label, and tracks one selected row by index. Row taps and selectById both
  * update selectedIndex, report the chosen bean and its index to the listener, then rebind every
- * row. Set the listener before calling selectById, or that selection goes unreported.
+ * row. updateItems replaces the list, keeps the selected bean by id and rebinds only the rows that
+ * differ. Set the listener before calling selectById, or that selection goes unreported.
  */
 package app.ui.adapter
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
 import com.garvaren.domain.resp.HeartbeatInstructionBean
@@ -24,11 +26,12 @@
  */
 class HeartbeatInstructionAdapter(
     private val context: Context,
-    private val items: List<HeartbeatInstructionBean>
+    private var items: List<HeartbeatInstructionBean>
 ) : RecyclerView.Adapter<HeartbeatInstructionAdapter.InstructionViewHolder>() {
 
     /**
-     * Starts at 0, so the first row shows as selected before any tap or selectById call.
+     * Starts at 0, so the first row shows as selected before any tap or selectById call. Returns
+     * to 0 when updateItems no longer finds the selected bean.
      */
     private var selectedIndex = 0
     private var itemClickListener: ((HeartbeatInstructionBean, Int) -> Unit)? = null
@@ -46,16 +49,19 @@
         holder.iconView?.let {
             ImageLoader.loadImageWithHeight(context, item.panelIcon, it, SizeUtils.dp2px(40f))
         }
-        // The full rebind after each selection change is what hides the marker on the previously
-        // selected row.
+        // The previously selected row loses its marker by being bound again: taps and selectById
+        // rebind every row, updateItems rebinds the rows whose marker changes.
         holder.selectView?.visibility = if (selectedIndex == position) View.VISIBLE else View.GONE
         holder.titleView?.text = item.name
         holder.descView?.text = item.desc
         // A status of 1 shows the label; any other value hides it.
         holder.statusView?.visibility = if (item.status == 1) View.VISIBLE else View.GONE
         holder.itemView.setOnClickListener {
-            selectedIndex = position
-            itemClickListener?.invoke(item, position)
+            // updateItems can shift a row without rebinding it, so the bound position may be stale.
+            val current = holder.adapterPosition
+            if (current == RecyclerView.NO_POSITION) return@setOnClickListener
+            selectedIndex = current
+            itemClickListener?.invoke(items[current], current)
             notifyDataSetChanged()
         }
     }
@@ -73,15 +79,60 @@
      */
     fun selectById(id: Long?) {
         if (items.isEmpty()) return
-        val index = id?.let { targetId ->
-            items.indexOfFirst { it.id == targetId }
-        }?.takeIf { it >= 0 }
+        val index = items.indexOfId(id)
         // 未找到时保持当前选中项
         if (index != null) {
             selectedIndex = index
         }
         itemClickListener?.invoke(items[selectedIndex], selectedIndex)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the list and keeps the selected bean by id. If that bean is gone, the first row is
+     * selected and reported to the listener; otherwise nothing is reported. Pass a new list, with
+     * new beans where something changed, because the old and new contents are compared.
+     */
+    fun updateItems(newItems: List<HeartbeatInstructionBean>) {
+        val keptIndex = newItems.indexOfId(items.getOrNull(selectedIndex)?.id)
+        val newIndex = keptIndex ?: 0
+        val diff = DiffUtil.calculateDiff(
+            InstructionDiffCallback(items, selectedIndex, newItems, newIndex)
+        )
+        items = newItems
+        selectedIndex = newIndex
+        diff.dispatchUpdatesTo(this)
+        if (keptIndex == null && newItems.isNotEmpty()) {
+            itemClickListener?.invoke(newItems[newIndex], newIndex)
+        }
+    }
+
+    private fun List<HeartbeatInstructionBean>.indexOfId(id: Long?): Int? =
+        id?.let { targetId -> indexOfFirst { it.id == targetId } }?.takeIf { it >= 0 }
+
+    /**
+     * Compares what a row draws, including the selection marker, which is not part of the bean.
+     */
+    private class InstructionDiffCallback(
+        private val oldItems: List<HeartbeatInstructionBean>,
+        private val oldSelected: Int,
+        private val newItems: List<HeartbeatInstructionBean>,
+        private val newSelected: Int
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.panelIcon == new.panelIcon && old.name == new.name &&
+                old.desc == new.desc && old.status == new.status &&
+                (oldItemPosition == oldSelected) == (newItemPosition == newSelected)
+        }
     }
 
     class InstructionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
